SMS history entries can come out blank or half-filled. The title comes only from the short description and the second line only from the source description. When the SMS parser fills in just one of those, or fills them with whitespace, the row is empty even though the bank name, card suffix or full SMS text could say what the operation was.

History rows should stay readable in these cases. The title should fall back to the first non-blank line of the full text, then to the bank and card. The second line should fall back to the bank and card without repeating the title. Complete entries should look exactly as they do now.

Right now the two lines of an SMS history row each depend on one field. `getTitle` passes `getShortDescription()` straight to `LocalizationManager.getInstance().getLocalizedText` and returns whatever comes back. `getDescription2` returns `getSourceDescription()` unchanged.

The class clearly expects parsing to fail sometimes. The type falls back to `SmsRegexGroup.UNKNOWN`, and the amount is parsed with `parseDecimalOrNull`. Even so, nothing on the display side deals with a partly parsed message. If the parser gives no short description, the title is whatever localization does with a null key, which is probably null or empty. If it gives no source description, the second line is null. The row then shows an amount with nothing beside it.

The object usually holds more than those two fields. `fullDescription` is the full operation text, and the report builder shows it in the detail view, so it is meant for people to read. `bankName` and `cardSuffix` are almost always there, because the history screen loads SMS operations by card suffix. Those fields are enough to build readable fallbacks without touching how data reaches the object.

For the title, I want this order. A non-blank short description is still localized as now. If localization returns blank for it, the trimmed short description itself is shown, since a raw key beats an empty title. Without a short description, the first non-blank line of the full description is used, trimmed. Failing that, a card label made of the bank name and the suffix is used, as in "Bank *1234". Only when all of these are missing does the code fall back to the old call, `getLocalizedText(getShortDescription())`. That way a fully empty entry behaves exactly as it does today, and I make no guess about what localization does with null.

For the second line, a non-blank source description is returned exactly as stored, so complete entries do not change. When it is missing or blank, the card label is used. There is one catch. If the title has already fallen back to the card label, showing that label again as the second line would print the same text twice. In that case the second line stays null, which is what it is today when the source is missing. I need a small private check that tells whether the title comes from the operation's own text: a non-blank short description or a non-blank line in the full description. `getDescription2` consults that check before using the card label.

The card label is useful on its own, and the detail view could show it later. So I make it a public accessor, next to a plain `getBankName` getter. Until now the bank name had no getter while every other field did. Both are additions, so no caller is affected. The label trims both parts and returns the bank alone if there is no suffix, the marked suffix alone if there is no bank, and null if both are blank. The separator and the suffix mark become named constants beside `CREATOR`, so the format is stated in one place.

To take the first line of the full description, I split on `\r?\n` and take the first line that is not blank after trimming. That handles multi-line SMS bodies and Windows line ends, and it skips leading empty lines. A one-line SMS, which is common, becomes the title whole. I considered cutting it to a fixed length, but the list row probably ellipsizes long titles anyway. A length limit here would only duplicate layout work and could cut mid-word where the view would not.

I considered a different approach: normalizing the fields in both constructors, trimming and turning blanks into null. I reject it. It would change what `getFullDescription`, `getShortDescription` and `getSourceDescription` return to the report builder and the holder, which the task does not ask for. It would also have to be done twice, for the dto path and the Parcel path. Keeping the fallbacks in the display methods leaves the stored values untouched.

The Parcel layout is a hard constraint. `writeToParcel` and the Parcel constructor keep their exact field order. No new field is stored, because everything is computed from the existing eight. The dto constructor is not touched either.

Two small static helpers do the blank checks: `isBlank`, for null or whitespace-only text, and `trimToNull`. They keep the fallback code short and make a whitespace-only source description count as missing. Today such a value, "  " for example, is returned as is and shows as an empty line. Under the new rules it is replaced by the card label. That is a visible change, but it is the one the task asks for.

Here is an example. The dto has a null short description, a full description of "Purchase 250.00\nBalance 1000.00", bank name "Bank", suffix "1234" and a null source. Today the title is the localization of null and the second line is null. With the new code the title is "Purchase 250.00" and the second line is "Bank *1234".

Here is a second one. The short, full and source descriptions are all null, and the bank and suffix are as above. The title becomes "Bank *1234" and the second line stays null, because the label is already in the title. An entry with short description "Payment" and source "SHOP" gives the same title and second line as before, as long as localization returns non-blank text.

The file header and the comment in `getTitle` describe the title as the localized short description and the second line as the source description. Both need rewording to describe the fallback order, or they become wrong. `loadIcon`, `isRefill`, `isPayment`, `getId`, `getFormattedAmount` and `bindExtendedContent` have nothing to do with this change and stay as they are.

A unit test should cover the whole fallback chain. It should check a complete entry, then a missing short description with a multi-line full text that starts with blank lines, then a blank localized result. It should check the no-description case where the label moves into the title and the second line stays null, and a whitespace-only source description. It should also check the label with only a bank, only a suffix, and neither. Finally, a Parcel round trip should confirm that the computed lines match those of the dto-built original.

@@ -1,8 +1,10 @@
 /*
  * Holds one card operation read from an SMS, for display in the operation history. It is filled
  * either from a SmsOperation dto or from a Parcel, and written back through ParcelUtils in one
- * fixed field order. The HistoryInfo methods adapt it for the history list: a localized title, the
- * source description as second line and a fixed icon. Income is detected from the SMS type, and
+ * fixed field order. The HistoryInfo methods adapt it for the history list: a localized title that
+ * falls back to the first line of the full description and then to the bank and card, the source
+ * description as second line with the bank and card as its fallback, and a fixed icon. Income is
+ * detected from the SMS type, and
  * the detail view is handed to SmsOperationReportBuilder.
  */
 package com.torrelio.data.model;
@@ -33,6 +35,16 @@
 public class SmsOperationInfo implements Parcelable, HistoryInfo, Timestamped {
 
     public static final Creator<SmsOperationInfo> CREATOR = new SmsOperationInfoCreator();
+
+    /**
+     * Placed between the bank name and the marked card suffix in a card label.
+     */
+    private static final String CARD_LABEL_SEPARATOR = " ";
+
+    /**
+     * Placed in front of the card suffix in a card label, as in "Bank *1234".
+     */
+    private static final String CARD_SUFFIX_MARK = "*";
 
     private String bankName;
 
@@ -105,6 +117,24 @@
         return date;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
+    /**
+     * Short label naming the card the operation belongs to, built from the trimmed bank name and
+     * the marked card suffix. Either part may be missing; returns null when both are blank.
+     */
+    public String getCardLabel() {
+        String bank = trimToNull(bankName);
+        String suffix = trimToNull(cardSuffix);
+        if (suffix == null) {
+            return bank;
+        }
+        String card = CARD_SUFFIX_MARK + suffix;
+        return bank == null ? card : bank + CARD_LABEL_SEPARATOR + card;
+    }
+
     public String getCardSuffix() {
         return cardSuffix;
     }
@@ -131,6 +161,23 @@
         return fullDescription;
     }
 
+    /**
+     * First line of the text that is not blank, trimmed, or null when there is none. Both "\n" and
+     * "\r\n" line ends are recognised.
+     */
+    private static String firstNonBlankLine( String text ) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public String getSourceDescription() {
         return sourceDescription;
     }
@@ -143,14 +190,43 @@
 
     @Override
     public String getTitle() {
-        // The short description is passed to LocalizationManager, and whatever it returns becomes
-        // the title.
+        // A non-blank short description is localized; if localization yields nothing, the trimmed
+        // short description itself is shown. Without one, the first non-blank line of the full
+        // description is used, then the card label. Only when all of these are missing is the short
+        // description passed to LocalizationManager as it is.
+        if (!isBlank(getShortDescription())) {
+            String localized = LocalizationManager.getInstance().getLocalizedText(getShortDescription());
+            return isBlank(localized) ? getShortDescription().trim() : localized;
+        }
+        String fullLine = firstNonBlankLine(getFullDescription());
+        if (fullLine != null) {
+            return fullLine;
+        }
+        String cardLabel = getCardLabel();
+        if (cardLabel != null) {
+            return cardLabel;
+        }
         return LocalizationManager.getInstance().getLocalizedText(getShortDescription());
     }
 
+    /**
+     * True when the title comes from the operation's own text rather than from the card label.
+     */
+    private boolean hasOwnTitle() {
+        return !isBlank(getShortDescription()) || firstNonBlankLine(getFullDescription()) != null;
+    }
+
     @Override
     public String getDescription2() {
-        return getSourceDescription();
+        String source = getSourceDescription();
+        if (!isBlank(source)) {
+            return source;
+        }
+        if (!hasOwnTitle()) {
+            // The card label already stands in for the title; showing it twice adds nothing.
+            return null;
+        }
+        return getCardLabel();
     }
 
     @Override
@@ -177,4 +253,15 @@
         // the detail content.
         SmsOperationReportBuilder.show( parent, bottomActions, progress, this );
     }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private static boolean isBlank( String text ) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String trimToNull( String text ) {
+        return isBlank(text) ? null : text.trim();
+    }
 }
